The live chat branches of accept spell out the same steps several times. Showing or hiding chat and telling the toggle listener is written three times, parsing the toggle entity twice, and sending a renderer command with its default fallback twice. The branch on chat state also settles whether it is opening chat through a roundabout flag, and assembles a whole panel command in the middle of its closing path. Each of these steps should exist once and the branches should read as decisions, so the copies cannot drift apart. What chat does must not change.

The live chat part of accept mixes two kinds of code. Some lines decide something: did the toggle change, is chat hidden, is the state 2. Others carry out a step: show the panel, tell a listener, parse a message, build a command. The steps are written out wherever a decision needs them, so the decisions are hard to find and the steps exist in several copies.

The toggle entity branch is the clearest case. When there is no current model it calls showChat, reads toggleListener, checks it for null and reports true. Further down, the enabled arm repeats those same lines, and the disabled arm repeats them again with hideChat and false. That is three copies of one rule: change the panel, then tell the listener the same value if there is one. Someone adding a step to that rule has to find all three.

Parsing has the same problem. The current and the previous model both go through a SeekParams builder merged with the generated registry, then two casts and a build. The second copy sits inside an if condition, with the comparison of enabled hanging off the end of it. The question being asked, whether enabled differs from last time, is nearly lost.

I want one method that sets the visibility of a LiveChatPanel and one that parses a SerializedElement. The branch then reads as its own comment describes it: no current model shows chat, otherwise parse, and act only if there is no previous model or enabled differs. The parsing method has to declare InvalidProtocolBufferException, because the catch around this code handles failures of both parses and must go on doing so.

Take a previous model with enabled true and a current one with enabled false. Today the condition finds the values different, takes the else arm, calls hideChat and then onToggled(false) if a listener is set. With the shared method, the condition is still true and visibility is set to false, which calls hideChat and then onToggled(false). With true followed by true, the condition is false either way and nothing is called.

Order matters in two spots here. The listener is read after showChat or hideChat, not before, so a panel that swaps its listener while being shown still has the new one called. I keep that order. The current model is also parsed before the previous one is looked at, and the previous one is parsed only when it is not null. The short-circuit in the condition keeps both properties.

The visibility branch of the header has two mirrored arms. Each reads controller.chatRenderer, checks it for null, tests a bit, fetches the command handler and sends the command or ChatAction.DEFAULT_INSTANCE when it is null. Only the bit and the command differ: 128 with hideCommand, 8192 with showCommand. I read the renderer once at this point, check it once, and leave the two bit tests side by side, with the fallback in one small method.

I read controller.chatRenderer afresh at that point and do not lean on any value taken before the logging. The present arms do a fresh read too, and logging could conceivably lead to the renderer being replaced. It costs nothing to keep. For a renderer whose bitField0 is 128, hidden sends hideCommand and shown sends nothing, before and after. For 8320, which has both bits, hidden sends only hideCommand, since the second test also requires that chat is not hidden.

The branch on chat state turns state == 2 into a boolean through an if and else, tests that boolean together with chatShown, and then tests it again to enter the opening path. I make state == 2 the condition of the opening path itself and put the chatShown check first inside it. With state 2 and chatShown true, the present code returns at the combined check; the new code enters the path and returns at its first statement. With state 1 and chatShown true, both go to the closing path, because the shown check only ever applied to opening.

The comment next to that check records that chatShown is set before canShowChat, so a refused show blocks the next 2 until a close. That looks questionable to me as behaviour. It is a separate decision, though, and other code probably reads chatShown, so I leave it exactly as it is. Restructuring and a behaviour change should not arrive together.

The closing path builds a ChatAction carrying a ShowEngagementPanelEndpoint with the section live-chat-item-section, using two builders and several casts, all within an if. None of it depends on the controller, the state or the window, so it can become a method without parameters that returns the finished command. The condition, state 1 while the window state is 2, and the dispatch stay where they are. The values of c and d move over unchanged, as they are presumably read by whoever handles the command.

I considered going further and giving the opening and closing paths methods of their own, or splitting the class into one consumer per kind. The first would move a lot of code that exists only once and would hide the early returns. The second would reach every place that constructs a handler, and I know that FileGroupManager2, CallableTask2 and TaskDispatcher2 build them with a kind number. Private static methods inside this class solve the repetition without touching any of that. Making them static also keeps the untyped target out of them: the branch casts, and the method receives a real type.

The casts deserve some care. Today the cast to LiveChatPanel happens only when chat is about to change, so an unchanged toggle never performs it. By casting in the argument at the call, I keep that timing. A wrongly typed target therefore still fails with ClassCastException at the same moment, not earlier when a model merely arrives.

Tests should pin the observable calls. For the toggle entity: no current model, no previous model with enabled false, a change in each direction, an unchanged value, a null listener, and bytes that fail to parse in either model, where nothing may be toggled. For the header: each bit alone and both together, in both directions, plus a flagged but null command arriving as the default instance. For the state: 2 twice in a row, and 1 with the window state at 2 and at some other value. All of these should pass against the present code too, and that is the real check on this work.

@@ -5,7 +5,8 @@
  * 2 and 3 route file groups into a controller or a per-key relay registry. Later branches forward
  * values or errors, show, hide and lay out live chat, animate poll results, resize an overlay and
  * push two config flags. A handler only works when its caseIndex matches the type its target was
- * built with.
+ * built with. The live chat branches 10 to 12 share the private helpers that follow accept, so each
+ * step they have in common is written once.
  */
 package unnamed;
 
@@ -196,38 +197,19 @@
                         // listener, when set, is told true.
                         SerializedElement playerEvent = (SerializedElement) elements.currentModel;
                         if (playerEvent == null) {
-                            ((LiveChatPanel) target).showChat();
-                            ChatToggleListener chat2 = ((LiveChatPanel) target).toggleListener;
-                            if (chat2 != null) {
-                                chat2.onToggled(true);
-                            }
+                            setChatVisible((LiveChatPanel) target, true);
                         } else {
                             // The data is parsed with the generated extension registry; a parse
                             // failure of the current or the previous model ends in the catch below
                             // with nothing toggled.
-                            SeekParams current = (SeekParams) ((MessageBuilder) SeekParams.DEFAULT_INSTANCE.createBuilder()
-                                    .mergeFrom(playerEvent.getData(), InnertubeExtensionRegistry.getGeneratedRegistry())).build();
+                            SeekParams current = parseToggle(playerEvent);
                             SerializedElement previousEvent = (SerializedElement) elements.previousModel;
                             // Chat only changes when there is no previous model or its enabled
                             // differs: previous true and current false hides chat and reports
                             // false, while true followed by true calls nothing.
                             if (previousEvent == null
-                                    || ((SeekParams) ((MessageBuilder) SeekParams.DEFAULT_INSTANCE.createBuilder()
-                                            .mergeFrom(previousEvent.getData(), InnertubeExtensionRegistry.getGeneratedRegistry())).build())
-                                    .enabled != current.enabled) {
-                                if (current.enabled) {
-                                    ((LiveChatPanel) target).showChat();
-                                    ChatToggleListener chat2 = ((LiveChatPanel) target).toggleListener;
-                                    if (chat2 != null) {
-                                        chat2.onToggled(true);
-                                    }
-                                } else {
-                                    ((LiveChatPanel) target).hideChat();
-                                    ChatToggleListener chat2 = ((LiveChatPanel) target).toggleListener;
-                                    if (chat2 != null) {
-                                        chat2.onToggled(false);
-                                    }
-                                }
+                                    || parseToggle(previousEvent).enabled != current.enabled) {
+                                setChatVisible((LiveChatPanel) target, current.enabled);
                             }
                         }
                     } catch (InvalidProtocolBufferException exception) {
@@ -274,20 +256,12 @@
                         // After logging, hidden dispatches hideCommand only when bit 128 of the
                         // renderer's bitField0 is set, and shown dispatches showCommand only when
                         // bit 8192 is set; a null command is sent as the default instance.
-                        if (is_hidden) {
-                            ChatRenderer hiddenRenderer = controller.chatRenderer;
-                            if (hiddenRenderer != null && (hiddenRenderer.bitField0 & 128) != 0) {
-                                AnalyticsTracker handler = controller.commandHandler;
-                                ChatAction command = hiddenRenderer.hideCommand;
-                                handler.dispatchCommand(command == null ? ChatAction.DEFAULT_INSTANCE : command);
-                                return;
-                            }
-                        } else {
-                            ChatRenderer shownRenderer = controller.chatRenderer;
-                            if (shownRenderer != null && (shownRenderer.bitField0 & 8192) != 0) {
-                                AnalyticsTracker handler = controller.commandHandler;
-                                ChatAction command = shownRenderer.showCommand;
-                                handler.dispatchCommand(command == null ? ChatAction.DEFAULT_INSTANCE : command);
+                        ChatRenderer currentRenderer = controller.chatRenderer;
+                        if (currentRenderer != null) {
+                            if (is_hidden && (currentRenderer.bitField0 & 128) != 0) {
+                                dispatchChatCommand(controller, currentRenderer.hideCommand);
+                            } else if (!is_hidden && (currentRenderer.bitField0 & 8192) != 0) {
+                                dispatchChatCommand(controller, currentRenderer.showCommand);
                             }
                         }
                     }
@@ -309,19 +283,12 @@
                         // Configuration.orientation 1 is the Android portrait constant.
                         boolean portrait = controller.context.getResources().getConfiguration().orientation == 1;
 
-                        boolean opening;
                         if (state == 2) {
-                            opening = true;
-                        } else {
-                            opening = false;
-                        }
-
-                        // A repeated 2 while chat is already shown does nothing more.
-                        if (opening && controller.chatShown) {
-                            return;
-                        }
-
-                        if (opening) {
+                            // A repeated 2 while chat is already shown does nothing more.
+                            if (controller.chatShown) {
+                                return;
+                            }
+
                             // chatShown is set before canShowChat, so a refused show still blocks
                             // the next 2 until a close clears it.
                             controller.chatShown = true;
@@ -358,16 +325,7 @@
                             // built around ShowEngagementPanelEndpoint with the section name
                             // live-chat-item-section.
                             if (state == 1 && ((ChatWindow) target).state == 2) {
-                                ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder) ChatAction.DEFAULT_INSTANCE.createBuilder();
-                                GeneratedExtension extension = ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint;
-                                MessageBuilder endpointBuilder = ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.a.createBuilder();
-                                endpointBuilder.copyOnWrite();
-                                ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint endpoint = (ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) endpointBuilder.instance;
-                                endpoint.c = 1;
-                                endpoint.d = "live-chat-item-section";
-                                commandBuilder.setExtension(extension,
-                                        (ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) endpointBuilder.build());
-                                ChatAction command = (ChatAction) commandBuilder.build();
+                                ChatAction command = buildChatPanelCommand();
                                 controller.commandHandler.dispatchCommand(command);
                             }
 
@@ -517,6 +475,48 @@
     }
 
     /**
+     * Shows or hides the panel's chat, then reports the same value to its toggle listener. The
+     * listener is read only after the panel has changed, and may be unset.
+     */
+    private static void setChatVisible(LiveChatPanel panel, boolean visible) {
+        if (visible) {
+            panel.showChat();
+        } else {
+            panel.hideChat();
+        }
+        ChatToggleListener listener = panel.toggleListener;
+        if (listener != null) {
+            listener.onToggled(visible);
+        }
+    }
+
+    /** Parses a live chat toggle entity with the generated extension registry. */
+    private static SeekParams parseToggle(SerializedElement element) throws InvalidProtocolBufferException {
+        return (SeekParams) ((MessageBuilder) SeekParams.DEFAULT_INSTANCE.createBuilder()
+                .mergeFrom(element.getData(), InnertubeExtensionRegistry.getGeneratedRegistry())).build();
+    }
+
+    /** Sends a renderer's command; a null command is sent as the default instance. */
+    private static void dispatchChatCommand(OrientationController controller, ChatAction command) {
+        AnalyticsTracker handler = controller.commandHandler;
+        handler.dispatchCommand(command == null ? ChatAction.DEFAULT_INSTANCE : command);
+    }
+
+    /** Builds the ShowEngagementPanelEndpoint command for the live-chat-item-section. */
+    private static ChatAction buildChatPanelCommand() {
+        ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder) ChatAction.DEFAULT_INSTANCE.createBuilder();
+        GeneratedExtension extension = ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint;
+        MessageBuilder endpointBuilder = ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.a.createBuilder();
+        endpointBuilder.copyOnWrite();
+        ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint endpoint = (ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) endpointBuilder.instance;
+        endpoint.c = 1;
+        endpoint.d = "live-chat-item-section";
+        commandBuilder.setExtension(extension,
+                (ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) endpointBuilder.build());
+        return (ChatAction) commandBuilder.build();
+    }
+
+    /**
      * Every constructor stores the same two fields; the parameter type only limits what may be
      * passed, and caseIndex must name a branch whose cast fits it.
      */
